When editProduct is called again before the first response has arrived, both responses are reported to the callback with the product and action of the second call. The first edit is never reported under its own product, and a failure can be attributed to a product whose edit succeeded. Each response should be reported with the product and action of the request it answers, however many requests are in flight and in whatever order they finish. A single request must report what it does today, and the public product and action properties must keep holding the latest call.

editProduct stores its two arguments in the product and action fields and then subscribes editProductObserver. That observer is a lazy property, so it is created once and serves every request. Its handlers pass the fields to the callback, and they read them when the response arrives, not when the request is sent. With one request at a time the two moments agree. With two overlapping requests they do not, because the second call has already overwritten both fields. The header comment even describes this as the way the class behaves.

A concrete case shows the effect. Suppose editProduct(A, 3) is called and editProduct(B, 5) follows before any response. The fields now hold B and 5. If A's response succeeds, the present handler calls onSuccess(B, 5), and if B's response then fails, it calls onFailure(B, 5). The callback hears two contradictory results for B and nothing about A. Under the new lines the same sequence gives onSuccess(A, 3) and onFailure(B, 5). If B's response comes back first, the two calls only swap places, and each still carries the right values.

The callback has no way to correct this itself, since the product and action it receives are the only link between a result and an edit. ProductWaterfallFlowFragment constructs this presenter, and judging by its name it shows many products at once, so starting a second edit while the first is still pending is probably easy there. A screen that updates an item on success would then update the wrong one.

The cause is that data belonging to one request lives in state shared by all of them, so I want each request to carry its own. I replace the lazy property with a private function, createEditProductObserver, which takes the product and action and returns a new BaseObserver whose handlers use those parameters. editProduct passes its own arguments to that function when it subscribes. The handlers keep their structure: a response whose isSuccess is false still goes to onFailure, and so do an HttpError and a connection error.

I considered keeping the shared observer and refusing or queueing a second call while one is pending. That would change what callers get today, because both requests are currently sent, and it would need extra state that has to be reset on every outcome. A queue of pending products beside the shared observer would be wrong as soon as responses arrive out of order, since RxHttpCallback hands the handlers only a response or an error and nothing that identifies the request. Capturing the values per request needs no matching at all.

The product and action properties are public, so I leave them in place with the same types, and editProduct still assigns both. Their meaning narrows to the most recent call, and I add a comment that says so. One difference follows for outside code: assigning product or action between the call and the response no longer alters what the callback receives. I doubt anyone relies on that, but usages of these two properties should be checked.

The callback itself is deliberately not captured. The handlers still read the callback property at response time, so replacing it while a request is pending sends the result to the new one, and a null callback still means that nothing is called. That preserves the behaviour the header comment describes for onDestroy. A pending observer does now hold a reference to its product until the request ends or the observer is released, which is a small object kept for a short time.

Each observer receives the same lifecycleRegistry as the shared one did, so its binding to the lifecycle should probably work as before, only once per request. It still has to be checked that BaseObserver does nothing in its constructor that would be costly to repeat. A new observer per subscription is the more usual arrangement in Rx in any case, since an observer often keeps the handle of its own subscription.

A test should start two edits with different products and actions, hold both responses back, and complete them in both orders. It should assert that each callback invocation carries the pair from its own request, with one response succeeding and the other failing, so that a mix-up shows in the outcome as well. A second test should cover a single request for the four results: success, a false isSuccess, an HttpError and a connection error. It is also worth asserting that product and action hold the second call's values once both calls have been made.

@@ -1,10 +1,10 @@
 /*
  * Sends a product edit request and reports the result to an optional callback, together with the
- * product and action it was given. editProduct stores both in fields, builds a JSON body and
- * subscribes the shared lazy observer. The observer's handlers read those fields when the response
- * arrives, so a second call made before the first response returns changes what the first response
- * reports. onDestroy clears the product and the callback, so a response that arrives later reaches
- * no one.
+ * product and action that request was given. editProduct builds a JSON body and subscribes a new
+ * observer for each call. That observer keeps its own product and action, so several requests can
+ * be in flight at once and each response reports the edit it belongs to, in whatever order the
+ * responses arrive. The product and action fields only hold the latest call. onDestroy clears the
+ * product and the callback, so a response that arrives later reaches no one.
  */
 package com.zalnolix.android.presenter
 
@@ -20,36 +20,44 @@
 
 class ProductEditPresenter(private val lifecycleRegistry: LifecycleRegistry, var callback: ProductEditCallback? = null) : BasePresenter(lifecycleRegistry) {
 
+    // Product and action of the most recent editProduct call. The response handlers do not read
+    // them, because an earlier request may still be in flight when they change.
     var product: Product? = null
     var action: Int = -1
 
     /**
-     * Created on first use and then reused for every request. It is bound to lifecycleRegistry.
+     * Creates the observer for a single request. Its handlers report requestProduct and
+     * requestAction, so a later editProduct call does not affect them. The callback is still
+     * looked up when the response arrives. The observer is bound to lifecycleRegistry.
      */
-    private val editProductObserver: BaseObserver<BaseServiceData<Any>> by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServiceData<Any>> {
+    private fun createEditProductObserver(requestProduct: Product, requestAction: Int): BaseObserver<BaseServiceData<Any>> {
+        return BaseObserver(object : RxHttpCallback<BaseServiceData<Any>> {
 
             override fun onSuccess(response: BaseServiceData<Any>) {
                 // A response that arrives without an HTTP error is still reported as a failure
                 // when its own isSuccess flag is false.
                 if (response.isSuccess) {
-                    callback?.onSuccess(product, action)
+                    callback?.onSuccess(requestProduct, requestAction)
                 } else {
-                    callback?.onFailure(product, action)
+                    callback?.onFailure(requestProduct, requestAction)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                callback?.onFailure(product, action)
+                callback?.onFailure(requestProduct, requestAction)
             }
 
             override fun onConnectError(message: String) {
-                callback?.onFailure(product, action)
+                callback?.onFailure(requestProduct, requestAction)
             }
 
         }, lifecycleRegistry)
     }
 
+    /**
+     * Sends one edit request. It may be called again before earlier requests have finished: every
+     * request is sent, and its result is reported with the product and action passed here.
+     */
     fun editProduct(product: Product, action: Int) {
         this.product = product
         this.action = action
@@ -61,7 +69,8 @@
         }
         product_edit_body.add("source", "2")
         product_edit_body.add("action", action.toString())
-        toSubscribe(WebService.APIService.editProductV2(product_edit_body.build()), editProductObserver)
+        toSubscribe(WebService.APIService.editProductV2(product_edit_body.build()),
+                createEditProductObserver(product, action))
     }
 
     /**
